While a sheep hides in the surprise cake, the eyes blink or look around at the same random pace for the whole minute, so nothing hints that the sheep is about to pop out. The eyes should grow restless during the last seconds before the surprise, with pauses between eye animations getting shorter as the moment nears. Earlier in the hiding time the eyes should behave as they do now.

Today update starts a new eye animation only when no action tagged TAG_EYE_ANIMATION is running on mEyes and mEyeAnimationTimer has run out. It then draws the next pause as random.nextFloat() * EYEBLINK_MAX_DELAY + 0.26f, a value in [0.26, 5.26). The pause does not depend on mTimer, the hiding countdown, at all. A player watching the cake gets the same signal one second before the surprise as fifty seconds before it. The timer is already there and is counted down in the same method, so the countdown can shape the blink pace directly.

I want the upper bound of the random pause to depend on the remaining hiding time. For most of the countdown it stays at EYEBLINK_MAX_DELAY. Once mTimer falls below a new EYEBLINK_NERVOUS_TIME of 15 seconds, it shrinks linearly towards a new EYEBLINK_MIN_MAX_DELAY of 0.5. The 0.26 floor stays, so one animation cannot start on the very next frame after the last. I keep the calculation inline where the pause is drawn, guarded by mCakeState == STATE_SHEEP_HIDING and mTimer > 0. That way a bite-triggered STATE_SURPRISE_SHEEP, or any other state, keeps the old range. I could scale the pause over the whole 60 seconds of SHEEP_HIDING_TIME instead, but then the eyes would already speed up from the first seconds and the ending would not stand out. A short final window makes the change read as a warning.

Here are some examples with the new lines. With mTimer at 30, nothing changes: the pause is still drawn from [0.26, 5.26). With mTimer at 7.5, the progress is 0.5, so the bound is 0.5 + 4.5 * 0.5 = 2.75 and the pause falls in [0.26, 3.01). With mTimer at 1.5, the bound is 0.5 + 4.5 * 0.1 = 0.95 and the pause falls in [0.26, 1.21). Before, all three gave [0.26, 5.26).

There are a few edge cases. A pause drawn just before the 15-second mark can still last up to about 5.26 seconds. The faster pace therefore starts with the first animation after that mark, not at the mark itself. I accept that, because cutting a running pause short would need extra bookkeeping for little gain. When the timer hits zero, the same update call runs expelSheep, which removes mEyes, so no animation starts after the surprise. mTimer and mCakeState are saved and loaded as before, and nothing new is stored. A cake loaded while hiding becomes edible and probably never builds eyes, so it is not affected. The comment above the constants states the fixed range [0.26, 5.26), so it has to describe the shrinking bound instead.

A test should pin down three things using a seeded random. With a hidden sheep and mTimer above EYEBLINK_NERVOUS_TIME, the drawn pause never exceeds 5.26. With mTimer at 1.5, it stays below 1.21. In STATE_EDIBLE with eyes still present, the full range is used. It should also check that setSheep still starts the countdown at 60, so the first pauses use the calm range.

@@ -55,9 +55,13 @@
 	public static final int DEPTH_OFFSET = -10;
 	
 	/**
-	 * update waits a random pause in [0.26, 5.26) between eye animations.
+	 * update waits a random pause in [0.26, 0.26 + max) between eye animations. max is
+	 * EYEBLINK_MAX_DELAY until the hidden sheep has less than EYEBLINK_NERVOUS_TIME seconds left,
+	 * then it shrinks linearly towards EYEBLINK_MIN_MAX_DELAY as the surprise approaches.
 	 */
 	private static final float EYEBLINK_MAX_DELAY = 5.0f;
+	private static final float EYEBLINK_MIN_MAX_DELAY = 0.5f;
+	private static final float EYEBLINK_NERVOUS_TIME = 15.0f;
 	
 	/**
 	 * Initial value of mTimer when a sheep enters; update subtracts each delta and expels the
@@ -453,7 +457,13 @@
 				} else {
 					mEyes.runAction(mEyeLookAnimation);
 				}
-				mEyeAnimationTimer = mSprite.mScene.random.nextFloat() * EYEBLINK_MAX_DELAY + 0.26f;
+				float maxDelay = EYEBLINK_MAX_DELAY;
+				// While hiding, the eyes grow restless during the last seconds before the surprise.
+				if (mCakeState == STATE_SHEEP_HIDING && mTimer > 0.0f && mTimer < EYEBLINK_NERVOUS_TIME) {
+					float progress = mTimer / EYEBLINK_NERVOUS_TIME;
+					maxDelay = EYEBLINK_MIN_MAX_DELAY + (EYEBLINK_MAX_DELAY - EYEBLINK_MIN_MAX_DELAY) * progress;
+				}
+				mEyeAnimationTimer = mSprite.mScene.random.nextFloat() * maxDelay + 0.26f;
 			}
 		}
 		// Counts down on every call, even after the eyes are gone.
